The book tag picker only shows which tags are selected inside the group currently open. With seven picks allowed across all groups, users cannot tell which other tabs already hold selections without opening each one. Each tab should show how many of its tags are selected.

Today each tab title is set once in setTapData to the plain group name from tapList. The selection lives in currentInfoList, which is shared across all groups, and it is only reflected on the tag views that setContentData builds for the open group. Tab titles never change after they are built, so nothing tells the user that, for example, two of the seven allowed tags sit in a group they are not looking at.

I will add a private helper that walks tapViewList and tapList by index. For each group it counts the tags in dataList whose id matches some entry in currentInfoList, matching by id as setContentData already does. It then sets the title to the name plus the count in brackets, or to the bare name when the count is zero. Groups with an empty name or no stored list are skipped, because setTapData never gave an empty-named tab a title and a group with no stored list has no tags to count. I could have recomputed the counts inside the tab click handler only, but the count also has to change while the user taps tags in the open group. So I call the helper at two points. The first is in setContentData, right after the flow layout is cleared, which covers the initial build through setTapData and every tab switch. The second is at the end of the tag listener's onItemClick. The early returns for the seven-tag toast and for a missing listener skip the refresh, and that is correct because the selection does not change on those paths.

Example: a group "Romance" holds ids 1, 2 and 3, and the seeded selection holds ids 2 and 3. The tab currently reads "Romance". With the helper it reads "Romance (2)", and after tapping tag 2 off it reads "Romance (1)". A group with no selected tags keeps its plain name. A tag id that appears in two groups counts in both. Duplicate selected ids count once per tag because of the break.

The caller seeds the selection before calling setDataList, so counts are correct on first show. If setSelectData were called later, the counts would refresh on the next tab open. A test should pin down the label text for zero, one and several selections, and that the count does not change when the limit toast fires.

@@ -196,6 +196,31 @@
         }
     }
 
+    /**
+     * Appends to each tab title how many selected tags belong to that group, so groups holding
+     * selections can be spotted without opening them; a group with none shows its bare name.
+     */
+    private void refreshTapCounts() {
+        for (int i = 0; i < tapViewList.size() && i < tapList.size(); i++) {
+            String tapInfo = tapList.get(i);
+            List<WriterTagItemInfo> group = dataList.get(tapInfo);
+            if (TextUtils.isEmpty(tapInfo) || group == null) {
+                continue;
+            }
+            int count = 0;
+            for (WriterTagItemInfo info : group) {
+                for (WriterTagItemInfo dataInfo : currentInfoList) {
+                    if (dataInfo.getId() == info.getId()) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+            TextView view = (TextView) tapViewList.get(i);
+            view.setText(count > 0 ? tapInfo + " (" + count + ")" : tapInfo);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setContentData(String key) {
         // An unknown group name leaves the current tags on screen.
@@ -204,6 +229,7 @@
             return;
         }
         mFlowLayout.removeAllViews();
+        refreshTapCounts();
         for (int i = 0; i < list.size(); i++) {
             WriterTagItemInfo info = list.get(i);
             SelectTagItemView itemView = new SelectTagItemView(mContext);
@@ -253,6 +279,7 @@
                         itemView.setSelectItem(true);
                         currentInfoList.add(info);
                     }
+                    refreshTapCounts();
                 }
             });
             mFlowLayout.addView(itemView);
